The MainActivity tests leave several promises untested. Nothing shows that the update check waits the full three hours. Nothing shows that it keeps repeating after the first periodic read. A newer version found later must only notify, never start the installer or the download dialog. At launch it must install and not notify as well. Going back to Work In Progress must reload the open order and restore the title. Clearing the employee name must bring back the 'User' row. Please cover all of this and make the long wait-and-idle sequences shorter to read.

The test class drives MainActivity under Robolectric. It checks three things: the launch screen, the five drawer rows and the update check against the StandIns feed. The update tests are the most involved. The periodic test waits with Shop.waitFor until StandIns.received("feed") reaches an expected size and the AsyncTask pool is idle. It then idles the main looper and moves the looper clock forward with idleFor(Duration.ofHours(3)). That sequence appears twice in one method, each with its own lambda, and it is the part a reader has to decode every time.

The present tests leave real gaps in what they claim. The periodic test moves the clock exactly three hours and sees a second feed read. That shows the check runs by three hours. It does not show the check waits that long: a check that ran every minute would pass too. The next step sets the version to "20", moves three more hours and waits for a notification. After that, nothing asserts that the feed was read a third time and the pool went quiet. Nothing shows that the installer stayed closed, though the comment says the check posts a notification "instead of starting the install". And nothing shows that the download dialog stayed away.

The launch download test has the mirror-image hole. It shows that version "20" at launch opens ACTION_INSTALL_PACKAGE. It does not show that launch avoids also posting a notification. One NotificationManager check closes that. It also makes the two paths, install at launch and notify later, visibly distinct in the tests.

On the drawer side, drawerItemsOpenTheirScreens checks the title only for the Schedule row. When row 1 swaps the work-in-progress fragment back in, only the fragment type is checked. The launch test already pins the title "Work In Progress", so I can assert the same text after clicking row 1. I will not guess titles for the settings screen, because no line here says what they are.

Row 1 also deserves its own case. The launch test shows that the first WIP list fills with the seeded order. But after a trip to Schedule, the WIP fragment is probably a fresh instance with a fresh list. That list has to load the order again. A separate test can click row 2, then row 1, and wait on the new WIPList the same way the launch test waits on the first one. It then reads the customer text of row 0. With one open order for "Miller, Jordan", the count must be 1 and the text must match again. To keep the launch test and this one from repeating the getView/findViewById/getText chain, I will add a small customer(wip, position) helper. It mirrors the existing row helper and builds a fresh view each time.

The row-0 label is pinned in only one direction. The drawer test shows "User" first and then "Luis Ortega" once MobileUserEmployeeName is set. The comment says the row reads the setting each time its view is built. If that is true, removing the key must bring back "User", which is the label the row shows with no name stored. I will put this in its own test rather than inside drawerItemsOpenTheirScreens. That test later clicks row 0 and waits for the mobile user screen. Clearing the name in the middle could change what that click does, and I have no lines telling me it would not. The new test holds the SharedPreferences in a local, so the file needs an import for android.content.SharedPreferences.

For the waiting code I will add two helpers instead of rewriting Shop.waitFor. The first, settle(what, feedReads), waits until the feed has been read exactly feedReads times and idle() holds, then idles the main looper. That is what each of the periodic test's pairs does today. The second, passHours(hours), wraps idleFor(Duration.ofHours(hours)). I considered folding the clock move into settle as well. But the new timing test needs to move the clock by minutes and to wait without asserting a read count, so the two steps stay separate. The lambda in settle captures the feedReads parameter, which is effectively final, so it compiles as the inline lambdas do now.

The new timing test launches with an empty update version and settles at one feed read. It then moves the clock by Duration.ofMinutes(179), one minute short of three hours. Here I must not call settle with a count of 1. If the check wrongly ran, the count would be 2, and the wait would hang until Shop.waitFor gives up instead of failing with a clear message. So at that point I wait only for idle() and then assertEquals(1, ...) on the feed count. That gives a direct failure if a read happened early. One more idleFor(Duration.ofMinutes(1)) reaches the three-hour mark, and settle at 2 follows. A further passHours(3) and settle at 3 show that the check is rescheduled and not a one-shot.

The timing test rests on an assumption I still have to keep in mind. The periodic check is probably posted to the main looper with a delay measured from launch. Shop.waitFor's real-time waiting probably does not move the paused looper clock, so the 179 minutes really are 179 minutes of looper time after launch. The existing test's comment already describes moving the clock three hours to run the check. If the delay were measured from some later point, this test would show it, and that is exactly what it is meant to pin down.

A worked example of the periodic test after the rewrite: with updateVersion "", launch gives one feed read. No activity has started, no dialog is shown, and the notification count is 0. Three hours later the feed count is 2 and the notification count is still 0. With updateVersion "20", three more hours give one notification. Once the pool is idle, the feed count is 3 and peekNextStartedActivity() is null. ShadowDialog.getLatestDialog() is still null, as it was after the launch check. Today the test stops looking as soon as the notification appears, so a periodic check that also launched the installer would pass unnoticed.

I keep every existing assertion in the periodic test: the "version 19 is current" null check, the first null dialog check, the zero-notification count, the content text "Press to download a new update." and the MainActivity target of the content intent. Only the waiting and idling lines move into the helpers. The "the notification" wait stays a plain Shop.waitFor on the notification count, because it does not wait on the feed. The download test keeps all its checks as well and gains one notification count. That count should read 0 right after the install intent is seen, since the launch path starts the installer directly.

I leave drawerItemsOpenTheirScreens in its current row order and add only the title check after row 1. Row 3 and row 0 start activities, and those checks already read getNextStartedActivity. Adding steps between them could change which intent is next, so I stay out of that part. I also leave the idle() helper and the click helper as they are. The new tests reuse both unchanged.

The header comment says that "the periodic test" moves the clock three hours at a time. With a second periodic test that moves the clock in minutes, that is no longer true, so I will reword it. The new wording covers both tests, the minute steps and the waits on the feed count, and mentions the new helper for customers.

@@ -3,8 +3,9 @@
  * against the StandIns feed. Tests seed an open order, or set StandIns.updateVersion to decide
  * whether the feed offers a newer version. They then wait on the work list, the started
  * activities, the shown fragment or the notifications. The helpers read and click drawer rows and
- * find the fragment in content_frame. The periodic test moves the main looper clock three hours at
- * a time and waits for the AsyncTask pool to go idle before each check.
+ * find the fragment in content_frame, and read customers off the work list. The periodic tests
+ * move the main looper clock by hours or by minutes, and before each check wait for the feed to
+ * reach an expected read count and the AsyncTask pool to go idle.
  */
 package com.norvatro.shopmanagementtasco;
 
@@ -20,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
@@ -55,8 +57,7 @@
         ListView wip = activity.findViewById(R.id.WIPList);
         // The seeded order is the only open one, so the list holds exactly one row.
         Shop.waitFor("the open order", () -> wip.getAdapter() != null && wip.getAdapter().getCount() == 1);
-        TextView customer = wip.getAdapter().getView(0, null, wip).findViewById(R.id.CustomerTextView);
-        assertEquals("Miller, Jordan", customer.getText().toString());
+        assertEquals("Miller, Jordan", customer(wip, 0));
     }
 
     @Test
@@ -79,6 +80,8 @@
         assertTrue(shown(activity) instanceof SettingsFragment);
         click(drawer, 1);
         assertTrue(shown(activity) instanceof WIPFragment);
+        // Going back to the work list restores its title as well.
+        assertEquals("Work In Progress", activity.getTitle().toString());
         click(drawer, 3);
         assertEquals(TextMessageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         click(drawer, 0);
@@ -89,6 +92,34 @@
     }
 
     @Test
+    public void returningToWorkInProgressShowsTheOpenOrderAgain() {
+        Shop.order();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+
+        click(drawer, 2);
+        assertTrue(shown(activity) instanceof ScheduleFragment);
+        click(drawer, 1);
+        // The work list shown again loads its own rows, which must still hold the one open order.
+        ListView wip = activity.findViewById(R.id.WIPList);
+        Shop.waitFor("the open order again", () -> wip.getAdapter() != null && wip.getAdapter().getCount() == 1);
+        assertEquals("Miller, Jordan", customer(wip, 0));
+    }
+
+    @Test
+    public void drawerRowZeroFollowsTheEmployeeNameSetting() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+        SharedPreferences settings = activity.getSharedPreferences("MySettings", 0);
+
+        settings.edit().putString("MobileUserEmployeeName", "Luis Ortega").commit();
+        assertEquals("Luis Ortega", row(drawer, 0));
+        // Clearing the setting brings the placeholder back the next time the row is built.
+        settings.edit().remove("MobileUserEmployeeName").commit();
+        assertEquals("User", row(drawer, 0));
+    }
+
+    @Test
     public void launchDownloadsANewerVersionAndOffersToInstallIt() throws Exception {
         // Version "20" in the feed is newer than the app, so launch downloads it and opens the
         // installer.
@@ -98,6 +129,9 @@
         Shop.waitFor("the install screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        // At launch the newer version is offered for install directly, without a notification.
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
         // The APK is written to the app's own files folder, not to the top of shared storage.
         assertFalse("not in shared storage", new File(Environment.getExternalStorageDirectory(), "update.apk").exists());
         File apk = new File(activity.getExternalFilesDir(null), "update.apk");
@@ -114,28 +148,49 @@
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The launch check is done once the feed has been read once and no background task is
         // left.
-        Shop.waitFor("the launch check", () -> StandIns.received("feed").size() == 1 && idle());
-        shadowOf(Looper.getMainLooper()).idle();
+        settle("the launch check", 1);
         assertNull("version 19 is current", shadowOf(activity).peekNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
         // Moving the main looper clock three hours ahead runs the periodic check, which reads the
         // feed a second time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
-        Shop.waitFor("the periodic check", () -> StandIns.received("feed").size() == 2 && idle());
-        shadowOf(Looper.getMainLooper()).idle();
+        passHours(3);
+        settle("the periodic check", 2);
         // With no newer version, the periodic check posts no notification.
         assertEquals(0, shadowOf(notifications).size());
 
         StandIns.updateVersion = "20";
         // The next three-hour check sees version "20" and posts a notification instead of starting
         // the install.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
+        passHours(3);
         Shop.waitFor("the notification", () -> shadowOf(notifications).size() == 1);
+        settle("the third check", 3);
+        // The periodic check neither opens the installer nor shows the download dialog.
+        assertNull("no install from the periodic check", shadowOf(activity).peekNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Press to download a new update.", shadowOf(notification).getContentText().toString());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         // Tapping the notification reopens MainActivity.
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void periodicCheckWaitsTheFullThreeHoursAndRepeats() {
+        StandIns.updateVersion = "";
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle("the launch check", 1);
+
+        // A minute short of three hours, the periodic check has not read the feed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(179));
+        Shop.waitFor("the pool to go idle", () -> idle());
+        assertEquals("no early check", 1, StandIns.received("feed").size());
+        // The last minute makes it due, and the feed is read a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        settle("the periodic check", 2);
+        // The check is scheduled again, so another three hours give a third read.
+        passHours(3);
+        settle("the next periodic check", 3);
     }
 
     /** No background task runs or waits. */
@@ -146,6 +201,20 @@
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
+    /**
+     * Waits until the feed has been read the given number of times and no background task is
+     * left, then runs what the tasks posted back to the main looper.
+     */
+    private static void settle(String what, int feedReads) {
+        Shop.waitFor(what, () -> StandIns.received("feed").size() == feedReads && idle());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper clock ahead, running whatever falls due on the way. */
+    private static void passHours(long hours) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(hours));
+    }
+
     private static String row(ListView drawer, int position) {
         // A fresh row view is built from the adapter on each call, so it reflects the settings at
         // that moment.
@@ -153,6 +222,12 @@
         return text.getText().toString();
     }
 
+    private static String customer(ListView wip, int position) {
+        // Like row, this builds a fresh view, so the text reflects the adapter at that moment.
+        TextView text = wip.getAdapter().getView(position, null, wip).findViewById(R.id.CustomerTextView);
+        return text.getText().toString();
+    }
+
     private static void click(ListView drawer, int position) {
         // The click passes the row's view and its position as both position and ID, then idles the
         // main looper so the fragment change or activity start is done before any check.
